In the scheduled messages list, each row spells out the type of every message under its schedule, so a schedule with ten photos repeats the same label ten times and the useful part is lost. Each type should appear once, followed by how many there are when there is more than one. Message types without a label should not leave stray separators behind.

The loop that builds the row summary walks every message of a schedule and appends straight to data. It puts " , " before each message once data is non-empty, then the switch appends a label for the type it recognises. Nothing remembers which labels are already there, so the length of the text grows with the number of messages rather than with the number of kinds. The main messenger screen opens this activity both with and without the isProgramedChat extra, so the timed and broadcast lists both carry the repetition.

The same loop has a second awkwardness with the same root. The separator is written before the type is examined, so a type the switch does not know still contributes " , " and no label. Supposing the labels read IM and Photo, types 5, 5, 5 now give "Photo , Photo , Photo", and types 2 and 99 give "IM , " with a dangling separator. Both follow from mixing the reading of rows with the formatting of text.

I therefore split the two. While reading, the switch only picks a label, and a map counts how often each one occurs; a type with no label leaves it null and is not counted. After the cursor is closed, a short loop over the map joins the labels and adds the count when it exceeds one. The first example becomes "Photo x3" and the second becomes "IM". A plain HashMap would do for counting, but its iteration order is not defined, and the summary should keep following the messages. A LinkedHashMap keeps the order in which labels first appear, at the cost of one import.

I count by label rather than by the numeric type because the switch sends both 6 and 46 to the audio label. Keyed by number, one message of each would show that label twice, which is exactly what the user should stop seeing; keyed by label they show it once with "x2". Interleaved messages are gathered too: types 5, 2, 5 read "Photo x2 , IM" instead of "Photo , IM , Photo". That loses the exact sequence, which I accept for a one-row summary, since opening the row probably shows the individual messages anyway. The suffix is a bare "x" and a number, so it needs no new translated text.

A schedule with a single message, or with one message for each label, must read just as it does today, separators included. A schedule holding only unknown types still yields an empty string. A test should pin those two cases, the repeated photo, the 6 and 46 pair, the interleaved order, and an unknown type placed first, in the middle and last, because the present separator logic treats those positions differently: an unknown type in front adds nothing, while a later one leaves a gap.

@@ -45,6 +45,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 
 public class ProgrammedChatsActivity extends BaseActivity {
@@ -407,45 +408,61 @@
 			
 			String data="";
 			
-			// Builds a type summary: for example, a text and a photo give the IM label, " , ",
-			// then the photo label. Message types missing from the switch add no label.
+			// Counts the messages per type label, in the order the labels first appear. Message
+			// types missing from the switch have no label and are not counted.
+			LinkedHashMap<String, Integer> countByLabel=new LinkedHashMap<String, Integer>();
 			while(cursor.moveToNext())
+			{
+				String label=null;
+				int mimeType = cursor.getInt(cursor.getColumnIndex("message_type"));
+
+				switch (mimeType) {
+
+					case 2:
+						label = getString(R.string.messenger_im);
+						break;
+	
+					case 5:
+						label = getString(R.string.messenger_photo);
+						break;
+	
+					case 16:
+						label = getString(R.string.messenger_video);
+						break;
+	
+					case 6:
+					case 46:
+						label = getString(R.string.messenger_audio);
+						break;
+	
+					case 7:
+						label = getString(R.string.messenger_location);
+						break;
+						
+					case 20:
+						label = getString(R.string.messenger_contact);
+						break;						
+				}
+				
+				if(label!=null)
+				{
+					Integer count=countByLabel.get(label);
+					countByLabel.put(label, count==null ? 1 : count+1);
+				}
+			}
+			
+			cursor.close();
+			
+			// For example, a text and three photos give the IM label, " , ", then the photo label
+			// followed by " x3".
+			for(String label : countByLabel.keySet())
 			{
 				if(!TextUtils.isEmpty(data))
 					data+=" , ";
 				
-				int mimeType = cursor.getInt(cursor.getColumnIndex("message_type"));
-
-				switch (mimeType) {
-
-					case 2:
-						data += getString(R.string.messenger_im);
-						break;
-	
-					case 5:
-						data += getString(R.string.messenger_photo);
-						break;
-	
-					case 16:
-						data += getString(R.string.messenger_video);
-						break;
-	
-					case 6:
-					case 46:
-						data += getString(R.string.messenger_audio);
-						break;
-	
-					case 7:
-						data += getString(R.string.messenger_location);
-						break;
-						
-					case 20:
-						data += getString(R.string.messenger_contact);
-						break;						
-				}
+				int count=countByLabel.get(label);
+				data+=count>1 ? label+" x"+count : label;
 			}
-			
-			cursor.close();
 			
 			TextView tv = (TextView) view.findViewById(R.id.tv_date);
 			tv.setText(time);
